When a test built on StandInFixture gets stuck, it fails after 20 seconds with a timeout that gives only the time. The usual way to get there is loginAsMaster: if the login is refused, no providers arrive, and the login's own answer is never shown. A stuck test should fail with an assertion error that says which flow it was waiting on and what that flow gave last, and for loginAsMaster also what the login returned. Subclasses should be able to name their own waits the same way. The limit and existing calls stay as they are.

The fixture has one safety net for hangs: test wraps the block in withTimeout(20_000) inside runBlocking. That stops a run from hanging forever, but what comes out is a TimeoutCancellationException that knows the time and nothing else. It does not say which suspension point was stuck, and whoever reads the failure has to guess.

The guess is hardest in loginAsMaster. It calls auth.login, and then, whatever came back, waits in the also block for the provider list to become non-empty. Nothing there looks at the ApiResult. If the login fails, the lookups are probably never fetched, so the provider flow gives an empty list and then stays silent. The caller never receives the result that explains everything, because the function does not return before the limit cuts it off. NetworkModuleTest, ReceiptRepositoryImplTest, SaleRepositoryTest and TimberCalcViewModelTest all extend this fixture, and SaleRepositoryTest and TimberCalcViewModelTest run loginAsMaster inside test, so one broken login can show up as a bare timeout in several classes.

The obvious remedy is to check the result in loginAsMaster and skip the wait on failure. I decide against it for two reasons. The code here shows only the type ApiResult<AuthResponse>, so I would have to check how its variants are told apart. It would also cover only a refused login, while a login that succeeds followed by a lookup fetch that fails stalls in just the same way. Putting the result into the failure text covers both, and a test that deliberately inspects the returned value keeps working as before.

So I want waits that have a name. A helper, awaitFirst, takes a description, a flow and a condition, and does what first does, while noting each value it sees. It registers itself in a list on entry and removes itself once a value is accepted. When test runs out of time, it reads that list to build its message. The removal must not sit in a finally block: cancellation unwinds the helper before test gets to look, so a finally would empty the list exactly when it is needed. An entry therefore stays behind when the wait is cut short, which deserves a comment.

I could instead give each wait its own shorter limit and let it throw by itself. That needs no shared list, but it brings a second number that must stay below 20 seconds, and a slow wait that passes today could start to fail. Keeping the single limit in test means nothing that finishes in time now is judged differently. The number moves into a constant because the message needs it too.

In test I use withTimeoutOrNull rather than catching TimeoutCancellationException. A block may contain a withTimeout of its own, and a catch would mistake that inner timeout for the outer one. withTimeoutOrNull gives null only for its own limit; the block's result is Unit, never null, so null can only mean the 20 seconds are gone. Other exceptions from the block pass through untouched. The visible difference is that the outer limit now surfaces as an AssertionError, which JUnit treats as a failed check, and that fits a test that did not reach its end.

Take a login that is refused, with an empty provider table. Under the present lines the test ends with a timeout for 20000 ms. Under the new ones it reads "Test not done after 20000 ms, waiting for providers after login gave", then the result as text, then "(last value: [])". Take a block that hangs in something other than a named wait, say a bare delay: the list is empty and the message ends in "nothing named", which at least rules out the named waits. If a flow never emits at all, the last value reads "none".

There are a few edges. Two waits can run at once if a test starts them with async, possibly on different threads, so the list is a CopyOnWriteArrayList and the last value is volatile; both unfinished waits are then named. If a test cuts a wait short with its own timeout and carries on, that wait remains in the list and would be named in a later stall. It is still truly unfinished, so I accept that. Wait has no equals of its own, so removal goes by identity and two waits with the same description do not disturb each other.

Callers need no change: test keeps its single lambda parameter and its Unit result, and loginAsMaster keeps its signature and return value. A test worth having would run a block that awaits a flow whose condition never holds, and check that the AssertionError carries the description and the last value. A second would check that a wait which succeeded is not named when a later part of the same block stalls. Each takes the full 20 seconds, so I would keep them to those two.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each test instance, a database, preferences, a Retrofit network source with its
  * OkHttp client, and the lookup and auth repositories, joined as the modules join them and pointed
- * at a new ApiStandIn. Subclasses run suspend code through test, with a 20 second limit.
+ * at a new ApiStandIn. Subclasses run suspend code through test, with a 20 second limit, and wait
+ * on flows through awaitFirst, so that a test which runs out of time says what it waited for.
  * loginAsMaster logs in and waits for the lookups. close undoes the setup after each test.
  */
 package app.data.module
@@ -14,14 +15,19 @@
 import com.draromex.master.app.data.source.network.retrofit.AuthResponse
 import com.draromex.master.app.data.source.network.retrofit.RetrofitAcNetworkSource
 import com.draromex.master.app.domain.usecase.ClearDatabaseUseCase
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import org.junit.After
 import standin.ApiStandIn
+
+/** How long the block given to test may run. */
+private const val TEST_LIMIT_MILLIS = 20_000L
 
 /** The database and network pieces joined as DatabaseModule and NetworkModule join them, against the API stand-in. */
 abstract class StandInFixture {
@@ -54,6 +60,14 @@
             network.createTokenAuthenticator(prefs, auth), network.createForbiddenLogoutInterceptor(auth))
     }
 
+    /** One call of awaitFirst: what it waits for, and the value its flow gave last, as text. */
+    private class Wait(val what: String) {
+        @Volatile var last: String? = null
+    }
+
+    /** The waits begun and not finished, oldest first. */
+    private val waits = CopyOnWriteArrayList<Wait>()
+
     @After
     fun close() {
         // Launched work is cancelled first, then the database and the server are closed.
@@ -64,13 +78,36 @@
     }
 
     /**
-     * withTimeout throws TimeoutCancellationException after 20 seconds, failing the test rather
-     * than letting it hang.
+     * Fails the test after 20 seconds rather than letting it hang, naming the unfinished waits.
+     * withTimeoutOrNull gives null for this limit only; a timeout set inside block passes through.
      */
-    protected fun test(block: suspend CoroutineScope.() -> Unit) = runBlocking { withTimeout(20_000) { block() } }
+    protected fun test(block: suspend CoroutineScope.() -> Unit) = runBlocking {
+        withTimeoutOrNull(TEST_LIMIT_MILLIS) { block() } ?: throw AssertionError(stallMessage())
+    }
+
+    private fun stallMessage(): String {
+        val unfinished = waits.joinToString("; ") { "${it.what} (last value: ${it.last ?: "none"})" }
+        return "Test not done after $TEST_LIMIT_MILLIS ms, waiting for " + unfinished.ifEmpty { "nothing named" }
+    }
+
+    /**
+     * Waits for the first value of flow that accept takes, and returns it. It has no limit of its
+     * own; if the one in test runs out, the failure gives what and the last value seen.
+     */
+    protected suspend fun <T> awaitFirst(what: String, flow: Flow<T>, accept: (T) -> Boolean): T {
+        val wait = Wait(what).also { waits += it }
+        val value = flow.first {
+            wait.last = "$it"
+            accept(it)
+        }
+        // Not in a finally block: a wait that is cut short must stay listed for stallMessage.
+        waits -= wait
+        return value
+    }
 
     /** Logs in as the master and waits for the lookup lists that login then fetches, providers last. */
     protected suspend fun loginAsMaster(rememberMe: Boolean = false): ApiResult<AuthResponse> =
-        auth.login("master@draromex.ru", "master", rememberMe)
-            .also { dao.provideProviderDao(db).getAll().first { it.isNotEmpty() } }
+        auth.login("master@draromex.ru", "master", rememberMe).also { result ->
+            awaitFirst("providers after login gave $result", dao.provideProviderDao(db).getAll()) { it.isNotEmpty() }
+        }
 }
